When text replacement is switched on in StringResUtil, the search text and its replacement should be taken as plain words. Today characters such as a dot or a dollar sign act as pattern syntax, so the wrong words can change or the lookup can throw. Replacement should also touch only the resource's own wording: values passed as format arguments must come out as given, including through getFormattedString and getLocalizedString, which rewrite them today. Placeholders must survive, and a percent sign in the replacement must display normally. With replacement off, strings stay as they are.

The replacement step in getLocalizedString is one call: text.replaceAll(searchText, replacementText). Both values are ordinary strings held in static fields, yet replaceAll reads the first as a regular expression and the second as a replacement pattern. The comment beside the call already admits this. Whoever writes those texts is probably thinking of a product word, not of a pattern, so the meaning the code gives them is the wrong one.

The second problem is the order of work. getLocalizedString passes formatArgs to LocaleUtils.getString first and then replaces over the finished sentence. By that point there is no way to tell the resource's wording from a value the caller supplied. A device name or a file name that happens to contain the search text gets rewritten along with the rest.

The getString overload that takes format arguments works the other way round. It replaces in the raw template and then calls String.format, so arguments are safe there. But it pays for that elsewhere: a percent sign in replacementText lands in the template unescaped and is parsed as the start of a placeholder, and a search text that matches a letter inside a placeholder damages the placeholder itself.

A concrete case shows the disagreement. Take searchText "Moto", replacementText "Velo", the template "Connected to %1$s by Moto" and the argument "Moto-7". Today getLocalizedString formats to "Connected to Moto-7 by Moto" and then returns "Connected to Velo-7 by Velo". The formatting overload of getString returns "Connected to Moto-7 by Velo" for the same input. I want the second answer from both, because the argument is data and not wording.

The pattern problem shows up with searchText "A.1", replacementText "B2" and the text "Model AB1, A.1". The present call gives "Model B2, B2", since the dot matches any character. With literal matching the result is "Model AB1, B2". A replacementText ending in a dollar sign is worse: as soon as the search text matches, replaceAll throws, because it looks for a group reference after the dollar.

The smallest repair would be quoting both values with Pattern.quote and Matcher.quoteReplacement. That settles the syntax, but String.replace already does a literal replacement of every occurrence and says so more plainly, so replaceText uses that. Neither option helps with the arguments, which need the replacement to happen before formatting.

Moving it earlier is only safe if the template is understood a little. I split it with a pattern for format specifiers, copy each specifier through untouched, and apply replaceText to the words between them. Afterwards every percent sign in those words is doubled, so that String.format prints it. With the template "%1$s on Moto" and replacementText "Velo 50%", the getString overload today builds "%1$s on Velo 50%" and String.format throws on the trailing percent. The new template is "%1$s on Velo 50%%", which prints as intended.

The escaped percent needs its own treatment. In a template "%%" is wording, namely one percent sign, so I put a single "%" into the current run of words rather than ending the run there. A search text such as "50% Moto" then still matches a template that spells it "50%% Moto", and the escaping step restores the doubling for whatever remains. Without this, literal matching would quietly miss such phrases.

A stray percent sign that starts no valid specifier is an error in the resource, and String.format already rejects it when the overload formats the template. I do not want the replacement code to hide that by escaping it. The specifier part of the pattern is therefore optional, so a lone "%" also matches and is copied as it stands, leaving String.format to complain about it.

Calls with no arguments must not go through formatting at all. Their text may contain percent signs that were never meant as placeholders, or be a template that the caller formats later. For a null or empty formatArgs I keep the LocaleUtils.getString call and run replaceText over the whole result. No doubling happens on that path, because the text is returned as it will be displayed.

With arguments, getLocalizedString now does its own formatting, so the locale matters. I read the template from LocaleUtils.getLocalizedResources and format with the locale in that configuration, so digits and separators follow the language of the wording. That is probably what LocaleUtils.getString does as well, but it should be checked. Configuration.locale is the older accessor; it works on every API level, which the list-based one does not. The getString overload keeps String.format without an explicit locale, as it has now.

When useDefaultText is true, getLocalizedString returns the LocaleUtils.getString result directly, and the overload still formats getString(resId). The public fields keep their names and are still read at each call, so code that sets them directly continues to take effect. No signature changes either. I know that the wallpaper event manager and the event dispatcher forward whole argument arrays through these helpers, so they benefit without being touched.

Two effects deserve care. A search text deliberately written as an expression, with alternatives for instance, will now be looked up literally, so the configured texts should be checked for that. And a caller that passes the searched word as an argument and relies on it being swapped will now see it unchanged. That follows directly from treating arguments as data, and such a caller can pass a string that has already been through the replacement. A phrase that straddles a placeholder will not match either, which is the natural boundary of this rule.

Tests should set the three static fields and pin the sentences above through both formatting routes: the "Moto-7" argument intact, the dot matched literally, and a dollar and a percent in the replacement printed as written. They should also cover a search text of "d" against "%1$d", where the placeholder has to survive, a template with "%%", and a template with two placeholders in reversed order. One case with replacement off should confirm that getLocalizedString hands back exactly what LocaleUtils produces, and one call without arguments should confirm that a percent sign is not doubled.

@@ -3,12 +3,14 @@
  * static int fields read by reflection, and strings fetched through LocaleUtils. init must run
  * first. It stores the application context used by every method without a Context parameter. When
  * useDefault is false, it also loads a search text and a replacement that getLocalizedString
- * applies to each string. Dimension, screen-size, id and field lookups catch any exception, print
- * it and return 0, or -1 for fields. The methods after init are aliases.
+ * applies to each string. Both are plain text, and only the wording of the resource is searched,
+ * never its placeholders or the format arguments. Dimension, screen-size, id and field lookups
+ * catch any exception, print it and return 0, or -1 for fields. The methods after init are aliases.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -18,6 +20,8 @@
 import com.pelnorex.thinkride.util.LocaleUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringResUtil {
 
@@ -31,8 +35,21 @@
      * True by default, so strings come back unchanged until init turns replacement on.
      */
     public static boolean useDefaultText = true;
+    /**
+     * Inserted exactly as written; $, \ and % have no special meaning.
+     */
     public static String replacementText;
+    /**
+     * Matched literally and case-sensitively, not as a regular expression.
+     */
     public static String searchText;
+
+    /**
+     * One format specifier such as %s, %1$d, %.2f or %%. The part after the percent sign is
+     * optional, so a stray % matches too and is left for String.format to reject.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])?");
 
     public static float getDimension(@DimenRes int id) {
         try {
@@ -149,16 +166,59 @@
         return getLocalizedString(appContext, resId, formatArgs);
     }
 
+    /**
+     * The localized string, with searchText replaced when replacement is on. Format arguments are
+     * filled in after the replacement, so they always appear as the caller passed them.
+     */
     public static String getLocalizedString(Context context, @StringRes int resId,
                                             Object... formatArgs) {
-        String text = LocaleUtils.getString(context, resId, formatArgs);
-        if (!useDefaultText) {
-            // replaceAll treats searchText as a regular expression and replacementText as a
-            // replacement pattern, so characters such as . in one or $ in the other act as syntax
-            // rather than literally.
-            text = text.replaceAll(searchText, replacementText);
-        }
-        return text;
+        if (useDefaultText) {
+            return LocaleUtils.getString(context, resId, formatArgs);
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Nothing to fill in, so the text is not a template here and % needs no escaping.
+            return replaceText(LocaleUtils.getString(context, resId, formatArgs));
+        }
+        Resources resources = LocaleUtils.getLocalizedResources(context);
+        return String.format(resources.getConfiguration().locale,
+                replaceInTemplate(resources.getString(resId)), formatArgs);
+    }
+
+    private static String replaceText(String text) {
+        return text.replace(searchText, replacementText);
+    }
+
+    /**
+     * Replaces searchText in the words of a format template and copies its specifiers unchanged.
+     * The result is again a template for String.format.
+     */
+    private static String replaceInTemplate(String template) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder words = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int end = 0;
+        while (matcher.find()) {
+            words.append(template, end, matcher.start());
+            end = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                // An escaped percent sign is wording, so searchText may match across it.
+                words.append('%');
+            } else {
+                appendReplacedWords(result, words);
+                result.append(matcher.group());
+            }
+        }
+        words.append(template, end, template.length());
+        appendReplacedWords(result, words);
+        return result.toString();
+    }
+
+    /**
+     * Moves the collected words to result, replaced and with each % escaped for String.format.
+     */
+    private static void appendReplacedWords(StringBuilder result, StringBuilder words) {
+        result.append(replaceText(words.toString()).replace("%", "%%"));
+        words.setLength(0);
     }
 
     public static void init(Context context, boolean useDefault, int searchStrId) {
@@ -232,9 +292,13 @@
 
     /** The string with its format arguments filled in. */
     public static String getString(@StringRes int resId, Object... formatArgs) {
-        // Replacement runs on the resource text before formatting, so text inserted by formatArgs
-        // is never replaced. A call with no format arguments binds to getString(int) instead of
-        // this overload.
-        return String.format(getString(resId), formatArgs);
+        // A call with no format arguments binds to getString(int) instead of this overload.
+        if (useDefaultText) {
+            return String.format(getString(resId), formatArgs);
+        }
+        // Replacement runs on the template before formatting, so text inserted by formatArgs is
+        // never replaced.
+        String template = LocaleUtils.getLocalizedResources(appContext).getString(resId);
+        return String.format(replaceInTemplate(template), formatArgs);
     }
 }
